Tapping the "退出登录" row on the settings screen logs the user out at once. One touch wipes the local cache and saved credentials, logs out of chat and push, removes the linked QQ, WeChat and Weibo accounts, and throws the whole task back to the login screen. A stray tap on that row costs the user their session, and Back cannot undo it. The screen should ask the user to confirm before logging out. Cancelling should leave everything as it was. The dialog must not leak if the screen closes while it is open.

Today the `R.id.rl_login_out` case in `onClick` does all the logout work inline. It calls `clearCache()`, then `new UserApi().logout()`, then the Tencent logout, `api.unregisterApp()` for WeChat, and `weibo.removeAccount()`. The comment above the case says so: clearCache runs first and starts the login screen, and the account removals follow in the same click. Nothing stands between the touch and the wipe.

The damage is real. `clearCache` clears the whole ACache, ImageLoader's memory and disk caches, and `CommData`. It logs out of the chat manager and `AVUser`, deletes the stored fan user, and blanks "username" and "verifykey" in preferences. It disables push and starts `SelectLoginActivity` with CLEAR_TASK | NEW_TASK. That flag pair clears every activity in the task, so Back returns to nothing signed in. A user who brushes the bottom row while scrolling has to log in again and may have to re-link third-party accounts. This screen is reached from the dynamic detail screen and the recommend list through plain `intentActivity(PersonSettingActivity.class)`, so it is a common place to land.

Here is the current behaviour for one tap on the row. `clearCache()` runs, "username" becomes "", and the task restarts at the login screen. All of that happens in the same call, before the touch event finishes. After the change, the same tap only shows a dialog titled "退出登录" with "确定" and "取消" buttons. Tapping "取消", pressing Back, or touching outside the dialog dismisses it. `clearCache` is not called, and "username", the ACache user and the push state stay untouched. Tapping "确定" runs exactly the old sequence in the old order.

I use the platform `AlertDialog.Builder` from `android.app`, with two `DialogInterface.OnClickListener`s. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses `showTopToast` for feedback, but that helper shows a notice, not a question with two answers. I don't know of a confirmation helper on `BaseActivity`, so I won't assume one exists; the framework dialog works with any activity as its context. A separate confirmation activity would be too heavy for a single yes-or-no question.

The logout steps move out of the switch into a private method, `doLogout`, which the positive button calls. I don't want to name it `logout`. That would sit next to `userApi.logout()` and `mTencent.logout(this)` inside its own body and read confusingly. Inside the dialog's anonymous listener, `doLogout()` resolves to the activity's method. `DialogInterface.OnClickListener` has no such method, so nothing shadows it.

The body of `doLogout` is the old case body, moved as is. It keeps `this` as the activity for `Tencent.createInstance`, `mTencent.logout`, `WXAPIFactory.createWXAPI` and `ShareSDK.getPlatform`, the same identifiers and app-id strings, and the same order. The order matters: `clearCache()` still runs first and starts the login screen, then the server logout and the three account removals follow in the same call. The comment that described this now sits on the method and says "call" where it said "click". The old `// 退出登陆` comments stay with the code they labelled.

I won't put the confirmation inside `clearCache`. That method's job is to wipe local state and restart the task. Keeping the question in `onClick` means a future caller of `clearCache` or `doLogout`, such as a forced logout when a session expires, can still log out without asking.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, `showLogoutDialog` returns early when the field is non-null and `isShowing()` is true, so a quick double tap does not stack two dialogs. Second, `onDestroy` dismisses a dialog that is still showing. Without that, finishing the activity with the dialog open, for example on a configuration change, leaks the dialog's window. The dismiss goes after `unregisterReceiver(mBroadcastReceiver)`, so that pairing stays as it is.

One edge case needs thought. When the user confirms, the positive listener dismisses the dialog before calling `doLogout()`. `clearCache` then starts `SelectLoginActivity` with CLEAR_TASK, which destroys this activity. By the time `onDestroy` runs, `isShowing()` is false and the guard skips the dismiss. The dialog is cancelable by default, which is what I want here: Back acts as "取消". Once the dialog is gone, by any route, a later tap on the row creates a fresh one, because the guard checks `isShowing()` and not only the field.

The rest of the file stays as it is. The broadcast receiver, `setData`, the toggles, `postInfo` and the cache row are untouched. The toggles and the cache row are among the other interactive parts, and neither is destructive in the same way; clearing the image cache costs only a reload. The class header comment currently says logging out "goes through clearCache". That is now only true after confirmation, so I reword that sentence. Nothing outside this class calls into the logout path, and the callers only open the screen, so nothing they rely on changes.

A test should pin down four things. A click on `rl_login_out` shows a dialog and does not start `SelectLoginActivity`. Choosing "取消" leaves the "username" preference and `CommData`'s user as they were. Choosing "确定" starts `SelectLoginActivity` with CLEAR_TASK | NEW_TASK, just as a single tap does today. Two clicks in a row produce one visible dialog, and destroying the activity with the dialog open leaves no window attached.

For the strings I follow the file's habit of inline Chinese literals: title "退出登录", message "退出后将清除本地缓存，需要重新登录，确定退出吗？", and buttons "确定" and "取消". Nothing here touches a server field, a stored key or a preference name, so saved data and the `user/update` protocol are unaffected.

@@ -4,13 +4,16 @@
  * CommData if that is missing. A receiver registered in initView runs setData again when another
  * screen broadcasts an updated user. The message and push switches post each change through
  * postInfo: it stores the returned user in CommData and ACache, or flips the switch back on a
- * network error. Logging out goes through clearCache, which wipes local state and restarts the
- * task at SelectLoginActivity.
+ * network error. Logging out first asks for confirmation in a dialog; only once the user confirms
+ * does it go through clearCache, which wipes local state and restarts the task at
+ * SelectLoginActivity.
  */
 package com.zenrolio.mobile.my.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
 	 * CommData and skips the ACache copy.
 	 */
 	private boolean isBroad = false;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * so onDestroy can dismiss it if the screen goes away while it is open.
+	 */
+	private AlertDialog logoutDialog;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -253,28 +261,64 @@
 		case R.id.rl_about:
 			intentActivity(AboutActivity.class);
 			break;
+		// Logging out cannot be undone with Back, so the click only asks first; doLogout runs
+		// once the user confirms.
+		case R.id.rl_login_out: // 退出登陆
+			showLogoutDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 退出登录确认
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Cancelling, Back or a touch outside leaves every local and server state untouched.
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本地缓存，需要重新登录，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登陆
+	 */
+	private void doLogout() {
 		// clearCache runs first and starts the login screen; the server logout and the QQ, WeChat
-		// and Weibo account removals follow in this same click.
-		case R.id.rl_login_out: // 退出登陆
-			// 清除缓存
-			clearCache();
-			// 退出登陆
-			UserApi userApi = new UserApi();
-			userApi.logout();
-			// 移除QQ和微信和微博的用户资料
-			Tencent mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", this);
-			mTencent.logout(this);
-			IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID",
-					false);
-			api.unregisterApp();
-			// 新浪的移除方法
-			Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			weibo.removeAccount();
-			break;
-
-		default:
-			break;
-		}
+		// and Weibo account removals follow in this same call.
+		// 清除缓存
+		clearCache();
+		// 退出登陆
+		UserApi userApi = new UserApi();
+		userApi.logout();
+		// 移除QQ和微信和微博的用户资料
+		Tencent mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", this);
+		mTencent.logout(this);
+		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID",
+				false);
+		api.unregisterApp();
+		// 新浪的移除方法
+		Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+		weibo.removeAccount();
 	}
 
 	/**
@@ -454,6 +498,10 @@
 		super.onDestroy();
 		// Pairs with registerBoradcastReceiver, which initView calls.
 		unregisterReceiver(mBroadcastReceiver);
+		// A logout confirmation still open when the screen closes would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 
 }
